The verification badge on a project card only marks projects that need identity verification. Tapping it does nothing, and screen readers get no description for it. Users should be able to tap the badge to see the same verification explanation that gated clicks already show.

Today the card shows `imageViewVerify` as VISIBLE when three things hold: the identity-verification feature is shown, the user is not verified, and the project's `isAccept_identity_verified_users` is true. Nothing is attached to the badge, though. The only way to see the explanation is to tap the title row, the icon, the map link or an action in the task list, and then `checkIdentityVerification` shows the dialog instead of forwarding the click. The badge is the most obvious thing to tap, and it is inert.

I'll route a badge tap through `checkIdentityVerification`, just like the other header clicks. The badge should not open the project. It is not an entry point, so when the check passes there is nothing to forward to the listener, and the return value is ignored. The dialog's conditions match the conditions that make the badge VISIBLE. So a tap on a visible badge opens the dialog whenever those three conditions hold. I'll keep this in a small `onVerifyClick(ProjectModel, View)` handler next to `onMapClick`, so the click handlers sit together and share one signature. It needs no new entry in `ProjectActionListener`, because `HomeActionListener` extends that interface and its implementations must keep compiling. The click listener is set on every bind, like the title and icon listeners, so it captures the current project. I'll also give the badge `R.string.tv_verify_message` as its content description, so accessibility services announce what it means without new resources.

Example: the user is unverified, the feature is visible, and the project accepts only verified users. Today a badge tap does nothing. After the change it adds the `VerificationDialogFragment` with the verify message. If the user is verified, the check returns true, so the tap shows nothing and calls no listener. If the feature is hidden, the result is the same.

Edge cases: `checkIdentityVerification` reads `project`, which bind always sets before the listener exists, so the badge cannot be tapped before the first bind. The badge keeps its existing visibility logic untouched. A test should pin that a badge tap never calls `onProjectClick` or `onMapRequested`. It should also pin that the dialog appears exactly when the badge would be VISIBLE.

@@ -128,6 +128,15 @@
 
     public void onMapClick(ProjectModel project, View v) {
         if (checkIdentityVerification() && listener != null) listener.onMapRequested(project);
+    }
+
+    /**
+     * The verification badge does not open the project. A tap only runs the verification check,
+     * so the dialog explains why the project asks for verification; when the check passes nothing
+     * happens and no listener is called.
+     */
+    public void onVerifyClick(ProjectModel project, View v) {
+        checkIdentityVerification();
     }
 
     /**
@@ -279,6 +288,10 @@
             else
                 imageViewVerify.setVisibility(View.INVISIBLE);
         }
+        // The badge explains itself: a tap shows the verification dialog under the same
+        // conditions that make the badge visible, and screen readers announce the same message.
+        imageViewVerify.setContentDescription(context.getString(R.string.tv_verify_message));
+        imageViewVerify.setOnClickListener(v -> onVerifyClick(project, v));
     }
 
     /**
